When the user taps the system notification for the update download, the app only shows "新版本正在下载中..." and gives no sense of how far along it is. Users with a slow connection cannot tell whether the download is moving. That toast should also show the download's current percentage when it can be worked out. When the size is not known yet, it should keep today's plain message.

The download is enqueued with DownloadManager in downLoadMange, and the returned request id is kept in the field id. The completion receiver registered in initDownLoad also listens for ACTION_NOTIFICATION_CLICKED. In that branch it shows a fixed toast and does nothing else. The activity already holds downManager and the id of its own request, so everything needed to report progress is at hand. The click branch just never asks the manager for it.

I want a small helper that queries downManager with a DownloadManager.Query filtered by the id. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor and returns the whole-number percentage. If there is no row, the total is not positive, or the query throws, it returns -1. The click branch appends the percentage and a percent sign to the existing text only when the value is zero or more. Otherwise it shows the unchanged message. I could read the download ids carried in the notification-click intent instead of the field. But the field is what the rest of the class uses to identify its request, and this activity only ever enqueues that one download, so the field is the consistent choice. I also considered showing progress continuously in the UI. That would need a polling loop or a ContentObserver, which is far more than a tap-triggered status check needs.

There are a few edge cases. The total size column is -1 until the server reports a length, and the total > 0 check keeps that from producing a negative or a division by zero. If no download has been enqueued, id is still 0, and the query should then find no row, so the plain text stays. The cursor has to be closed in every path, so the helper closes it in a finally block. Any exception from the query is logged with the "ee" tag and Log.e, the same style the version parsing already uses, and it yields -1. The percentage uses long arithmetic before the cast, so large APKs do not overflow. The one new dependency is android.database.Cursor, which needs an import. The completion branch and the install flow are untouched. The receiver's comment still holds, because a notification click still changes nothing beyond showing a toast.

Two examples show the change. With 3,145,728 bytes received out of 10,485,760, the current code shows "新版本正在下载中...". The new code computes 314572800 / 10485760 = 30 and shows "新版本正在下载中...30%". When the total is still -1, both versions show "新版本正在下载中...".

A test should drive the receiver with a notification-click intent while a stubbed download reports known byte counts, and check that the toast text ends in the expected percentage. It should also cover an unknown total, or a missing row, and check that the text is exactly the old message.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -480,9 +481,40 @@
                     installApk(context);
                 }
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                Toast.makeText(HomeActivity.this, "新版本正在下载中...", Toast.LENGTH_SHORT).show();
-            }
-        }
+                int percent = getDownloadPercent(id);
+                String text = "新版本正在下载中...";
+                if (percent >= 0) {
+                    text = text + percent + "%";
+                }
+                Toast.makeText(HomeActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whole-number percentage already received for the given download, or -1 when the request is
+     * unknown or its total size is not known yet.
+     */
+    private int getDownloadPercent(long downloadId) {
+        int percent = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    percent = (int) (soFar * 100 / total);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("ee", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return percent;
     }
 
     /**
